When loading incantations fails, the row is left blank with no way to try again. A malformed reply shows a brief network-error toast and nothing else. An "empty" reply or a null parse result shows nothing at all. The only way to try again is to restart the app.

After a failed load, the existing tip area should show the network-error text and take focus, so the screen explains itself. If wireless is available, clicking the tip should start a new request in place. If it is not, the tip should keep its current behaviour of opening wireless settings.

Today the fragment makes one request from onActivityCreated when wireless is available. IncantationHandler always clears isRequesting and hides the progress bar first. After that, three outcomes leave the row without tiles. An info string equal to "empty" skips everything. A JsonSyntaxException shows the network_error toast. A null result from gson quietly adds no tiles. In all three cases nothing on screen is focusable, and nothing calls getIncantations again. On a TV, where the remote can only move focus, the user is stuck in front of an empty row.

The fragment already has a view meant for this: tvWirelessTips. It is shown, focused and stored in currentFocusView when wireless is missing, and its click listener opens wireless settings and finishes the activity. I want to reuse that same view as the failure prompt rather than introduce a second view. Its layout and focus handling already work, and onHiddenChanged already restores focus to currentFocusView. A new view would also need a layout change, which I do not want to make alongside this. The network_error string already exists and is used for the toast, so the tip can show that text through setText with the resource id.

The click listener then has to tell two situations apart. One is "offline from the start": wireless settings is the right answer, and that behaviour must stay. The other is "a request ran and produced nothing": retrying makes sense if wireless is available. I add a private boolean, isLoadFailed, set only when a finished request yields no tiles. The listener retries only when that flag is set and AppTempleTV.isWirelessAvailabe(mainActivity) is true. Otherwise it falls through to the existing goWirelessSetting call plus finish. So if wireless drops between the failure and the click, the user is still sent to settings, which is the sensible destination.

A small private method, showRetryTip, does the showing. It sets the flag, sets the network_error text, makes the tip visible, requests focus and records the tip as currentFocusView, mirroring the offline branch in onActivityCreated. The handler calls it in each of the three empty outcomes. For "empty" it takes the place of the current silent skip. For a null parse it becomes a new else branch. For JsonSyntaxException it runs after the existing toast and stack trace, so the toast stays exactly as it is. The comments there now say the retry tip is shown, and I mend them accordingly.

On retry the listener clears isLoadFailed, hides the tip with GONE and sets currentFocusView to null before calling getIncantations. Clearing currentFocusView matters. If the fragment is hidden and shown again while the retry is pending, setCurrentFocus should not call requestFocus on a gone view, and null simply makes it a no-op. This matches what an online first load has before any tile gains focus. getIncantations still guards on isRequesting, but that flag is always false here because the handler clears it before any failure path runs.

Tile numbering is the part I have to be careful with, since onClick derives the list index from view.getId() minus ID_PREFIX. setUI offsets ids by relativeLayout.getChildCount() taken at the time it runs. A failed attempt never reaches setUI, so it adds no children, and the count on a successful retry is the same as it would have been on a first success. The retry path is also only reachable while isLoadFailed is true, which only happens when no tiles were added. So a second batch can never be appended after a first one, and indexes keep matching list positions.

Take a reply of "empty" as an example. Today the progress bar disappears and the row stays blank with nothing focused. With the new lines, the tip becomes visible with the network_error text and holds focus. Pressing OK with wireless up hides it, shows the progress bar and sends a new request.

Now suppose that second reply parses to three incantations. setUI builds tiles with ids count + 0 through count + 2 above ID_PREFIX and focuses child 0, exactly as a first-try success would. A reply of "not json" today gives only the toast. Now it gives the toast plus the focused tip.

Some edge cases stay as they are. A parse result that is an empty, non-null list still goes through setUI and adds no tiles. I leave that alone because it is a legitimate "nothing to show" answer rather than a failure. A null msg.obj would still fail on info.equals as it does now. I do not touch the toast's use of getActivity() either.

The class header comment describes the tip's click behaviour, so I extend it to cover the failure text and the retry. A test should pin down several things. Each of the three failure outcomes leaves the tip visible, focused and showing network_error. The initial offline case still opens wireless settings on click. A click after failure with wireless available issues exactly one new request. A later success numbers tiles so that clicking the first tile sends index 0.

@@ -2,7 +2,9 @@
  * Fetches incantations over HTTP and shows them as a horizontal row of focusable tiles whose
  * backgrounds cycle through six drawables; clicking a tile opens the player with the full list and
  * that tile's index. Without a wireless connection it shows a tip instead; clicking the tip opens
- * wireless settings and finishes the activity. The request hands a pre-built message to the
+ * wireless settings and finishes the activity. When a finished request yields no tiles ("empty",
+ * malformed or null), the same tip shows the network error text, and clicking it retries the
+ * request while wireless is available. The request hands a pre-built message to the
  * connector, and the result is handled in IncantationHandler, which parses the JSON and builds the
  * tiles. isRequesting stops a second request from starting while one is pending. Tile ids are
  * ID_PREFIX plus the child index, and click handling and focus neighbours rely on that numbering.
@@ -66,6 +68,8 @@
 	private List<Integer> incantationBgs;
 
 	private boolean isRequesting = false;
+	/** Set when a finished request produced no tiles, so a tip click retries instead of leaving. */
+	private boolean isLoadFailed = false;
 
 	private Handler handler;
 
@@ -103,9 +107,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opens wireless settings, then finishes the main activity.
-				AppTempleTV.goWirelessSetting(mainActivity, 0);
-				mainActivity.finish();
+				// After a failed load with wireless available, a click retries the request in
+				// place; otherwise it opens wireless settings, then finishes the main activity.
+				if (isLoadFailed && AppTempleTV.isWirelessAvailabe(mainActivity)) {
+					isLoadFailed = false;
+					tvWirelessTips.setVisibility(View.GONE);
+					currentFocusView = null;
+					getIncantations();
+				} else {
+					AppTempleTV.goWirelessSetting(mainActivity, 0);
+					mainActivity.finish();
+				}
 			}
 		});
 		return view;
@@ -258,6 +270,18 @@
 		}
 	}
 
+	/**
+	 * Shows the tip with the network error text and focuses it, so a failed load is explained and
+	 * can be retried from the remote.
+	 */
+	private void showRetryTip() {
+		isLoadFailed = true;
+		tvWirelessTips.setText(R.string.network_error);
+		tvWirelessTips.setVisibility(View.VISIBLE);
+		tvWirelessTips.requestFocus();
+		currentFocusView = tvWirelessTips;
+	}
+
 	private class IncantationHandler extends Handler {
 
 		@Override
@@ -269,21 +293,28 @@
 				isRequesting = false;
 				progressBar.setVisibility(View.GONE);
 				String info = (String) msg.obj;
-				// An info string equal to "empty" is skipped: no parsing, no tiles and no toast.
-				if (!info.equals("empty")) {
+				// An info string equal to "empty" gets no parsing, no tiles and no toast, but the
+				// retry tip is shown so the row is not left blank.
+				if (info.equals("empty")) {
+					showRetryTip();
+				} else {
 					try {
 						Gson gson = new Gson();
 						// The parsed list replaces the field that onClick reads, so indexes refer
-						// to this result; a null result adds no tiles.
+						// to this result; a null result adds no tiles and shows the retry tip.
 						incantations = gson.fromJson(info, new TypeToken<List<Incantation>>() {
 						}.getType());
 						if (incantations != null) {
 							setUI(incantations);
+						} else {
+							showRetryTip();
 						}
 					} catch (JsonSyntaxException e) {
-						// Malformed JSON shows the network error toast instead of tiles.
+						// Malformed JSON shows the network error toast and the retry tip instead
+						// of tiles.
 						Toast.makeText(getActivity(), getActivity().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
+						showRetryTip();
 					}
 				}
 				break;
